The resend-invoice screen accepts anything typed into the email box. Once the trimmed text is non-empty the submit button works, and whatever was typed goes to the server, including obvious typos such as a missing "@" or a missing domain. The server then either rejects the request or tries to send the invoice to an address that cannot receive it. The user is never told that the address itself looks wrong.

The form should check that the input looks like an email address before asking the server to resend. If it does not, the field should show a clear message and nothing should be sent. The message should go away as soon as the user edits the address.

Today the only guard on the email field is the `TextWatcher`'s `afterTextChanged`. It trims the text, checks `TextUtils.isEmpty`, and on that basis either greys out and disables `mSubmitBtn` or turns it blue and clickable. The click listener calls `reSubmitEmail()` directly. That method builds the signed parameter map and puts `mInputEmail.getText().toString().trim()` under "email" without looking at it. Any non-blank string therefore reaches `InvoiceApi.RE_SEND_INVOICE`. The cost is a round trip with the loading indicator. In the worse case the server accepts the request, the success dialog promises the invoice "within 5 minutes", and the invoice never arrives because the address was mistyped.

The check belongs on the client, at the moment of submitting. The watcher could decide enablement on validity instead of emptiness, but that gives worse feedback. A grey button that stays grey while the user types "name@host" does not say why. I am keeping the watcher's enable and disable rule as it is. The click handler will then refuse an address that does not look like an email, put an error on the `EditText` with `setError`, and move focus back to the field. `reSubmitEmail()` is only called when the check passes.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. The pattern is maintained with the framework and already encodes a reasonable local@domain shape. A new import for `Patterns` is needed. I wrap the pattern in a small private `isValidEmail(String)` that also treats an empty string as invalid. The button is already unclickable for blank input, but the helper should not depend on that.

Both the click handler and `reSubmitEmail()` need the same trimmed value. So I pull `mInputEmail.getText().toString().trim()` into a private `getInputEmail()` and use it in both places. The address that passed validation is then exactly the address that gets posted. The comment in `reSubmitEmail()` about trimming is updated to say this, since its old wording referred only to the watcher.

The error should not linger once the user starts fixing the address. `afterTextChanged` already runs on every edit, so it also calls `mInputEmail.setError(null)` before its emptiness check. The watcher is attached before `mSubmitBtn` is assigned. It now also touches `mInputEmail`, and that field is assigned before the listener is added, so there is no new ordering concern. Clearing an error that was never set does nothing, so ordinary typing is unaffected.

The error text is a hard-coded Chinese literal, "请输入正确的邮箱地址". The title and the success dialog in this class already use inline Chinese literals rather than resources, so this follows the file's style. The request parameters, the response handling, the success dialog and the `RESULT_OK` result are untouched. Callers that start this screen with only `intent_key_invoice_order_id` behave as before, except that a malformed address is now stopped locally.

Two examples. With input "abc" the button is clickable today because the text is non-empty, and tapping it posts email=abc to the server. With the new lines, the tap finds no "@" and domain, shows the error on the field, focuses it, and sends nothing. With input " user@example.com ", today the value is trimmed and posted as "user@example.com". Under the new lines the trimmed value matches the pattern, so the same request goes out with the same parameters. An address such as "name@host" should also be refused, because the platform pattern expects at least one dotted domain part.

A test should cover four things. Input that is non-blank but malformed does not trigger `HttpUtil.post` and leaves an error on the field. A well-formed address with surrounding spaces is posted trimmed. Typing after a failed attempt clears the error. Whitespace-only input still leaves the button disabled, exactly as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Any edit clears a format error left by the last submit attempt.
+				mInputEmail.setError(null);
 				// Whitespace-only input counts as empty and keeps the button disabled and grey.
 				if (TextUtils.isEmpty(editable.toString().trim())) {
 					mSubmitBtn.setClickable(false);
@@ -88,12 +91,32 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Catch malformed addresses locally instead of asking the server to send to them.
+				if (!isValidEmail(getInputEmail())) {
+					mInputEmail.setError("请输入正确的邮箱地址");
+					mInputEmail.requestFocus();
+					return;
+				}
 				reSubmitEmail();
 			}
 		});
 		// Must follow setOnClickListener, which makes the view clickable again; the button stays
 		// disabled until an email is typed.
 		mSubmitBtn.setClickable(false);
+	}
+
+	/**
+	 * The email as typed, trimmed the same way as the emptiness check in the watcher.
+	 */
+	private String getInputEmail() {
+		return mInputEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the given (already trimmed) input looks like an email address.
+	 */
+	private boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
@@ -122,8 +145,8 @@
 		params.put("timestamp", timestamp);
 
 		params.put("invoiceOrderNo", mInvoiceOrderNum);
-		// Trimmed here to match the emptiness check in the watcher.
-		params.put("email", mInputEmail.getText().toString().trim());
+		// The same trimmed value that passed the format check on click.
+		params.put("email", getInputEmail());
 		HttpUtil.post(InvoiceApi.RE_SEND_INVOICE, null, params, new HttpUtil.Callback() {
 			@Override
 			public void onStart() {
